The in-memory image cache always keeps at most 60 drawables, and nothing lets a caller change that. Screens that show only a few large images would be better off keeping fewer, and long image grids would like to keep more, but today the only way to change the limit is to change the class. The cache should still default to 60 entries when built as now. It should also accept a chosen limit when an instance is built, reject limits that cannot work, and let callers ask which limit is in force.

The cache is a `LinkedHashMap` in access order, wrapped in an anonymous subclass whose `removeEldestEntry` compares `size()` against the constant `HARD_CACHE_CAPACITY`, which is 60. The same constant also serves as the map's initial capacity. The class has one no-argument constructor, so every instance gets exactly that limit. A caller who wants a different bound has nowhere to say so. The constant is private, and the eviction rule is sealed inside the anonymous class that the constructor builds.

The natural place for the option is the constructor, because that is where the map and its eviction rule are made. I add a constructor that takes the limit as a `final int capacity`. The anonymous subclass is created inside that constructor, so it can read the parameter directly in `removeEldestEntry`, and the same value can serve as the initial capacity. The existing no-argument constructor becomes a one-line delegation to `this(HARD_CACHE_CAPACITY)`. Callers who build the cache the usual way keep exactly the behaviour they have now. The constant stays as the default, and its comment changes to say so.

I considered a setter that changes the limit on the live map. That would mean trimming existing entries down to the new size by hand, because `removeEldestEntry` only runs after a `put`, and lowering the limit would do nothing until the next insert. Since the map is already rebuilt each time an instance is constructed, tying the limit to construction matches how the class already works and avoids that trimming logic.

The map is static and shared, and each new instance replaces it. The limit therefore has to follow the map, not the instance. The eviction rule itself does this automatically, because the captured `capacity` belongs to whichever anonymous map is current. So that callers can ask for the limit, I also keep it in a static field `mCapacity` next to `mSoftDrawableCache`, initialised to the default and overwritten in the constructor. A `getCapacity()` instance method returns it. Like the drawable methods, it then reports the state shared by all instances: after building one cache with 20 and then one with 100, both report 100. I add a sentence to the header comment so this sharing is stated plainly and not left to be discovered.

Validation matters here. With a limit of 0, the entry just inserted is also the eldest after every `put`, since `size()` is 1 and 1 > 0. The cache would silently hold nothing. A negative value would eventually reach the `LinkedHashMap` constructor as an initial capacity and fail there with a message about initial capacity, which says little about this class. I check `capacity <= 0` first and throw an `IllegalArgumentException` that names the value. The check runs before `mCapacity` or `mSoftDrawableCache` is touched, so a rejected call leaves the current shared cache and its reported limit as they were.

As a concrete example, with `new ImageMemoryCache(2)`, adding "a", "b" and "c" leaves size 3 after the third `put`. Since 3 > 2, the eldest entry "a" is evicted, and `getDrawableFromCache("a")` returns null while "b" and "c" are still found. If I read "a" before adding "c", access order moves it to the newest end, and "b" is evicted instead. Under the present code the same sequence keeps all three, because nothing is evicted until the 61st entry. With `new ImageMemoryCache()` the rule is unchanged: the 61st distinct URL makes `size()` 61, which is greater than 60, and the least recently read URL goes. The existing test builds the cache that way, adds "first" and "second", reads "first", then fills with more URLs and expects "second" to be evicted. That still holds.

A limit of 1 is legal and simply keeps the most recently added or read URL. Putting an existing URL again replaces its reference without growing the map, so it never triggers eviction whatever the limit. The work inside `removeEldestEntry` besides the comparison is unchanged: the `remove` call, clearing the drawable's callback, and logging any exception. The comment above the comparison currently spells out the 61st-entry arithmetic for the constant. I reword it so it describes the configured limit and keeps 60 only as the default case.

Using `capacity` as the initial table size, and not the fixed 60, is a small but sensible detail. With a load factor of 0.75 the default table grows once as it fills, but a small limit no longer allocates a table sized for 60 entries. A large limit starts closer to the size it will reach.

A test should pin down a few things. A cache built with a small limit evicts the least recently read entry once that limit is exceeded, and keeps everything up to it. The no-argument constructor still reports and enforces 60. Zero and negative limits throw `IllegalArgumentException`. A rejected construction leaves `getCapacity()` and the already-cached drawables untouched. It is also worth asserting the shared behaviour, so that it stays intentional: building a second cache with another limit changes what the first instance reports.

@@ -3,6 +3,9 @@
  * collector can reclaim it under memory pressure. The map is static but is created in the
  * constructor. An instance must therefore be built before any method runs, and each new instance
  * replaces the map that all instances share.
+ *
+ * The number of URLs kept defaults to 60 and can be chosen when an instance is built. Because the
+ * map is shared, the limit given to the most recently built instance is the one in force for all.
  */
 package obtetro.com.promotionlibrary.http;
 
@@ -16,17 +19,33 @@
 public class ImageMemoryCache {
 	private static String TAG=ImageMemoryCache.class.getSimpleName();
 
-    private static final int HARD_CACHE_CAPACITY = 60;//缓存区能够存储图片的最大数量
+    private static final int HARD_CACHE_CAPACITY = 60;//默认缓存区能够存储图片的最大数量
     private static Map<String,SoftReference<Drawable>> mSoftDrawableCache;
+    private static int mCapacity = HARD_CACHE_CAPACITY;//当前缓存区能够存储图片的最大数量
+
+    /**
+     * Builds the shared cache with the default limit of HARD_CACHE_CAPACITY entries.
+     */
+    public ImageMemoryCache(){
+    	this(HARD_CACHE_CAPACITY);
+    }
 
     /**
      * Access order (the third argument, true) makes get() move an entry to the newest end, so
      * eviction drops the least recently read URL.
+     *
+     * @param capacity maximum number of URLs kept; must be greater than zero
+     * @throws IllegalArgumentException if capacity is zero or negative; the current cache is
+     *         then left as it was
      */
-    public ImageMemoryCache(){
+    public ImageMemoryCache(final int capacity){
+    	if(capacity <= 0){
+    		throw new IllegalArgumentException("capacity must be greater than 0: "+capacity);
+    	}
+    	mCapacity = capacity;
     	// 按访问顺序排列的LinkedHashMap，作为LRU缓存区
     	mSoftDrawableCache = new LinkedHashMap<String, SoftReference<Drawable>>(
-    			HARD_CACHE_CAPACITY,
+    			capacity,
 				0.75f, true) {
     		private static final long serialVersionUID = 1L;
 
@@ -35,9 +54,10 @@
     				Map.Entry<String, SoftReference<Drawable>> eldest) {
     			boolean tmp=false;
     			try{
-    				// Runs after each put. Adding the 61st entry makes size() 61 > 60, so the
-    				// eldest entry is dropped and its drawable's callback is cleared.
-    				if (size() > HARD_CACHE_CAPACITY) {
+    				// Runs after each put. Once size() exceeds the configured capacity (with the
+    				// default of 60, on the 61st entry) the eldest entry is dropped and its
+    				// drawable's callback is cleared.
+    				if (size() > capacity) {
     					mSoftDrawableCache.remove(eldest);
     					// 当缓存区存储的个数超过限定个数时
     					// 则将访问时间最长（LRU算法）的数据移除
@@ -89,5 +109,15 @@
     public void clearCache(){
     	mSoftDrawableCache.clear();
     }
+
+    /**
+     *
+     * @Description: 返回当前缓存区能够存储图片的最大数量
+     * The value belongs to the shared map, so it is the limit given to the most recently built
+     * instance.
+     */
+    public int getCapacity(){
+    	return mCapacity;
+    }
     
 }
